When details for a second recycling record are requested before the first reply arrives, the slower first reply still reaches the view and can replace the newer record. The view should only receive details for the record requested last, so users never see the wrong one.

getRecycleInfo starts an asynchronous detail request, and its onSuccess passes the bean to view.resultRecycleInfo whenever view is not null. That check covers a view that has gone, but nothing ties a reply to the record the view currently wants. Replies can arrive in a different order from the requests, so whichever comes last wins. RecycleDetailActivity passes itself as both view and context, so one presenter serves that screen. The screen probably asks for one record at a time today, but the method takes any id at any moment and should hold up when it is called again.

I remember the id most recently passed to getRecycleInfo and let the callback compare its own id with it. Reading the id out of the bean would depend on what the response class exposes, which I would have to check, and an unsuccessful reply may carry no id at all. A running request number would also work, but it would drop the first reply when the same record is asked for twice, and if the second request then failed the view would get nothing. Comparing ids keeps both replies in that case, as now.

Take a request for "12" followed by one for "15", with the reply for "15" arriving first. Under the present lines resultRecycleInfo runs twice and the view ends up with record 12. Under the new lines the reply for "15" is delivered and the one for "12" is discarded. With a single request for "12", the ids match and the bean is delivered as before. If the request for "15" fails, a late reply for "12" is still dropped, because that record is no longer wanted.

TextUtils.equals treats two null ids as equal, so a null argument does not throw in the comparison. The parameter becomes final so the anonymous listener can capture it, which does not affect callers. Unsuccessful replies for the current record still reach the view. A test should pin down the reversed reply order, the repeated id, and an unsuccessful reply for the current id.

@@ -4,11 +4,13 @@
  * constructor registers the presenter with that view, so constructing it wires both sides.
  * Failures are only logged with their code. unsubscribe drops the view and context references, and
  * each callback checks the view for null first, so replies that arrive after unsubscribe are
- * discarded.
+ * discarded. A detail reply is also discarded once a different record has been asked for, so a slow
+ * reply cannot replace the record that the view asked for last.
  */
 package com.evtatra.wine.mvp.recycle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evtatra.wine.core.util.utils.SkyHttpUtil;
@@ -25,6 +27,9 @@
 
     RecycleContract.RecycleView view;
     Context context;
+    // Id of the record last asked for through getRecycleInfo; detail replies for any other record
+    // are out of date.
+    private String requestedRecoveryId;
 
     public RecyclePresenter(RecycleContract.RecycleView view, Context context) {
         this.view = view;
@@ -64,7 +69,9 @@
     }
 
     @Override
-    public void getRecycleInfo(String goodsRecoveryId) {
+    public void getRecycleInfo(final String goodsRecoveryId) {
+        requestedRecoveryId = goodsRecoveryId;
+
         BaseRequest request = new BaseRequest();
         request.setActionName("recovery");
         request.setMethodName("detail");
@@ -78,7 +85,10 @@
 
             @Override
             public void onSuccess(GoodsRecoveryDetailResponseResult bean) {
-                if (view != null) {
+                // Replies can arrive in a different order from the requests, so only the record
+                // asked for last is passed on.
+                boolean stillRequested = TextUtils.equals(goodsRecoveryId, requestedRecoveryId);
+                if (view != null && stillRequested) {
                     // The detail response is handed on without an isHttpOK check, so the view
                     // receives unsuccessful replies too.
                     view.resultRecycleInfo(bean);
